The preference wrapper has no way to read or write a set of strings, although the underlying preference store supports that type. Callers who need one must go around the wrapper to the raw preferences and its editors. The reset-and-keep operation also silently drops some values it could keep. A Float in the keep map is discarded, even though the wrapper already stores floats elsewhere, and so is any set of strings. The wrapper should read and write string sets with the same defaults-and-commit style as the other types. Resetting while keeping values should preserve floats and string sets.

The class is a thin typed layer over one private preferences file. For strings, ints, longs, floats, booleans and a double that is really stored as a float, there is a getter with a default and a setter. Every setter except the string one commits on its own editor immediately. The one type the preference store supports that this layer leaves out is the string set. Anything in the app that wants a set has to call getPreference() and work with raw editors, outside the conventions the rest of the class follows.

The same gap shows up in onResetExcept. It clears the file, then walks the caller's map and dispatches on the runtime type of each value: Integer, String, Boolean, Long and Double, with everything else falling through. The doc comment says so openly. Two of the types that fall through are ones the store can hold. A Float is dropped even though setFloatValue sits a few methods away. A Set is dropped because there is no setter to route it to. A caller that builds the keep map from prefs.getAll() gets Float objects back for every float key, and also for every value written through setDoubleValue. Those keys all disappear on reset, which is almost certainly not what "reset except these" is meant to do.

Take a keep map of "theme" to "dark", "ratio" to 1.5f and "tags" to a set of "a" and "b". Today the file is cleared and "theme" is written back. "ratio" and "tags" match no branch, are printed and removed from the map, and are gone. Afterwards getFloatValue("ratio") returns -1 and the tags cannot be read at all. With the new lines, "ratio" goes through setFloatValue and reads back as 1.5. "tags" goes through the new set setter, and reading it returns a set of "a" and "b".

For the accessors I follow the existing pattern exactly. One getter takes only a key, and one takes a key and a default. The key-only getter defaults to an empty set, matching how getStringValue(key) defaults to the empty string rather than null. The setter opens its own editor and commits immediately, like setIntValue and setBoolValue. I deliberately do not stage set writes on the shared mEditor the way setStringValue does. That staging is the awkward part of the class: a write silently waits for a later commitPreferenceEditor. Extending it to a new type would spread the surprise rather than contain it.

String sets need care that scalar values do not. The store hands back its own set instance from getStringSet, and callers must not modify it. It also keeps the set that was put until the commit writes it out, so if the caller mutates its set afterwards the stored value can change under it. So the getter returns a fresh HashSet copy when a value is present, and the setter stores a copy of what it is given. When the key is absent, the two-argument getter returns the caller's default as is, which may be null if the caller asks for that. A null passed to the setter is handed straight to putStringSet, and the store treats that as removing the key. That matches what a caller would expect from "set this key to nothing".

In onResetExcept the Float branch is simple: it goes after the Double branch and calls setFloatValue. The Set branch is less simple because the map is typed Map<String, Object>. A value that is a Set may hold anything, and the store only accepts strings. Putting a set of Integers in through an unchecked cast would fail later, when the file is written or read, far from the cause. So I add a small private helper that takes the value, returns null if it is not a Set or if any element is not a non-null String, and otherwise returns a copied Set<String>. The reset loop stores the set only when the helper returns something, so a mixed set is dropped. That is the same thing the loop already does with any value type it cannot store. Because instanceof is false for null, a null element also causes the set to be dropped. That is the safer choice for what the store would serialise.

The order of the branches matters only in that the new ones must not shadow existing ones. Float and Set share no runtime type with Integer, String, Boolean, Long or Double, so putting them at the end of the chain changes nothing for values that were kept before. The println and it.remove() still run for every entry, so the caller's map is still emptied. The final prefEditor.commit() is untouched.

Other options the code suggests are weaker. I could store sets as one joined string through setStringValue, but that invents a format on top of a store that already has a native set type, and anything reading the file directly would see a different stored form. I could also widen the Double branch to accept any Number and store it as a float. But that would send Integer and Long values down the float path if the branch order ever changed, and it would blur the fact that Integer and Long have their own setters. Two explicit branches are clearer.

The doc comments need updating so they stay true. The note on onResetExcept that lists the kept types has to name Float and sets of strings, and say that sets with non-string elements are dropped. The class header mentions typed getters with defaults, and I extend it to mention string sets so the new accessors are not a surprise. The note about String entries going through setStringValue is still accurate and stays.

The new code uses HashSet and Set from java.util, so both imports go next to the existing Iterator and Map imports. putStringSet and getStringSet are methods of the editor and preferences types the class already uses.

Existing callers are unaffected. The test passes a keep map to onResetExcept, and any values it holds of the previously supported types follow the same branches as before. The activities only use setBoolValue, and the model reads with getBoolValue. A test should check that a Float in the keep map survives and reads back through getFloatValue, and that a set of strings survives and reads back equal through the new getter. It should check that mutating the returned set does not change what a second read returns, and that a set containing a non-String is dropped. It should also check that an absent key gives an empty set from the one-argument getter and the caller's default from the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file. It offers typed getters with
- * defaults, and most setters commit immediately. There is also one shared editor for batched
+ * defaults, including string sets, and most setters commit immediately. There is also one shared
+ * editor for batched
  * writes: getPreferenceEditor opens it, setStringValue and removeKeyValue stage changes on it once
  * it exists, and commitPreferenceEditor commits them. Before any editor has been opened, those two
  * calls hit a null editor, and their catch blocks commit the change directly.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSharedUtil {
 
@@ -90,6 +93,31 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, or an empty set when the key is absent.
+     */
+    public Set<String> getStringSetValue(String key) {
+        return getStringSetValue(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may modify it freely, or defaultValue when the
+     * key is absent.
+     */
+    public Set<String> getStringSetValue(String key, Set<String> defaultValue) {
+        Set<String> value = prefs.getStringSet(key, null);
+        return value == null ? defaultValue : new HashSet<String>(value);
+    }
+
+    /**
+     * Stores a copy of the given set and commits immediately. A null value removes the key.
+     */
+    public void setStringSetValue(String key, Set<String> value) {
+        android.content.SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        prefEditor.commit();
+    }
+
     public int getIntValue(String key) {
         return prefs.getInt(key, 0);
     }
@@ -157,7 +185,8 @@
 
     /**
      * Wipes the whole file, then writes back only the given entries. Values that are not Integer,
-     * String, Boolean, Long or Double are dropped. The iterator removes each entry, so the
+     * String, Boolean, Long, Double, Float or a Set holding only strings are dropped, including
+     * sets with any element that is not a non-null String. The iterator removes each entry, so the
      * caller's map is empty afterwards and must support removal. String entries go through
      * setStringValue, so they may only be staged on the shared editor.
      */
@@ -181,6 +210,13 @@
                 setLongValue((String) pair.getKey(), (Long) objectValue);
             else if (objectValue instanceof Double)
                 setDoubleValue((String) pair.getKey(), (Double) objectValue);
+            else if (objectValue instanceof Float)
+                setFloatValue((String) pair.getKey(), (Float) objectValue);
+            else if (objectValue instanceof Set) {
+                Set<String> setValue = toStringSet(objectValue);
+                if (setValue != null)
+                    setStringSetValue((String) pair.getKey(), setValue);
+            }
 
             System.out.println(pair.getKey() + " = " + pair.getValue());
             it.remove(); // avoid a ConcurrentModificationException
@@ -196,4 +232,20 @@
     public boolean getBoolValue(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Returns a copy of the value as a set of strings, or null when it is not a Set or holds
+     * anything other than non-null strings.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set))
+            return null;
+        Set<String> result = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String))
+                return null;
+            result.add((String) element);
+        }
+        return result;
+    }
 }
